The ad colour tests cover only two cases: saved preferences reaching the banner, and one colours file applied to a fresh colours instance. Three things the ads rely on go unchecked. The colours instance should be kept once per process. A later colours file should replace what an earlier one set. Colours set by a file should actually show in the banner's ad view. A regression in any of these would still pass today. The tests should cover these three behaviours. The parsing and banner lookup should also stop being written out inline in each test.

Today the tests check two things. bannerShowsTheAdInTheSavedColours commits adsColorBackground and adsColorText to the default preferences, launches the game screen through Play.launch and digs the GoogleAdView out of the AdBanner that sits first in R.id.adsContent. It then compares the view's background and text colour with the opaque forms of the saved strings. coloursFileChangesTheColoursItListsAndKeepsThem parses a small colours XML inline with DocumentBuilderFactory and hands the root element to AdsenseColors.getAdsColor. It then checks the two public fields and the two preference keys.

Both tests stop short of the behaviours the file's own comments lean on. The @Before method nulls the static _adsenseColors field so that "the next getInstance build a new one instead of reusing an earlier test's colours". That comment assumes getInstance otherwise hands back one shared instance, yet nothing asserts that. The second test applies a single file to a fresh instance. So it cannot tell whether a second file really overwrites the first file's values or whether something sticks after the first write. No test joins the two halves either. A colours file could update the fields and the preferences while the banner still builds its ad view from somewhere else, and the suite would stay green.

I mean to add three cases. The first gets the instance twice from the application context and asserts they are the same object with assertSame. The static import of Assert.* already covers it, so no import changes. The second applies the file from the existing test, with background FF0000 and an empty ColorText, and then a second file with background 00FF00 and text 0000FF. It then checks that both fields and both preference keys hold the second file's values. For that input the existing test already pins the first step at FF0000 and FFFFFF. The new case therefore shows the move from FF0000 to 00FF00 and from FFFFFF to 0000FF. The third applies the second file to the instance and then launches the game screen. It asserts that the ad view's ColorDrawable reads 0xFF00FF00 and its text colour 0xFF0000FF. This follows the rule the first test already states: a six-digit hex string comes out opaque, as 123456 becomes 0xFF123456.

In the second file I use two non-empty values on purpose. The existing test shows only that an empty ColorText ends as FFFFFF. It says nothing about an empty ColorBackground or a missing element. I won't pin behaviour I can't derive from what the file already asserts. Filling both values keeps the new assertions about replacement, not about defaults.

For the banner case the getAdsColor call has to come before Play.launch, as the first test commits its preferences before launch. The banner is probably built while the activity launches and reads the colours then. Whether it reads them from the instance fields or from the preferences, both hold 00FF00 and 0000FF after the call. So the assertion does not depend on which of the two the banner uses. The first test also shows that launching under Robolectric leaves saved colours alone. Most likely no colours file is fetched during launch that could overwrite them.

With two more tests parsing XML and two reading the ad view, the inline code would repeat four and two times. I'll pull it into two private static helpers placed right after the @Before method. coloursFile takes the XML string and returns the document element, throwing Exception as the test already does. adView takes the GameActivity and returns the GoogleAdView from the AdBanner in adsContent. The two existing tests switch to these helpers with the same XML text and the same lookup. Their assertions stay exactly as they are: the three checks in the banner test, including the "Mahjong 3D" text, and the four in the colours-file test.

I considered one more case: reset the static field after a colours file and check that a new instance picks the values back up from preferences. But that rests on what the AdsenseColors constructor does, and this code does not show it. The launch case already ties the file to what the user sees, and it holds whichever source the banner reads, so I'll leave the reload out.

Every new test relies on the existing @Before to clear the static instance and fetch pref. In the same-instance case this matters for a subtle reason. Without the reset it would still pass, but only by reusing an earlier test's instance, which says nothing about a fresh process. With the reset it checks that the instance getInstance builds is the one it then keeps. The three new tests reach only getInstance, getAdsColor, the two public fields, the two preference keys and the ad view. Since the existing tests already use all of these, there is nothing new to import and no non-test code changes.

The header comment at the top of the file describes only the first and second tests. I'll extend it to list the new cases, so it does not undersell what the class covers. The Javadoc on the pref field and on newProcess stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the ad colours. The first test saves colour preferences, launches the game screen and
  * reads the banner's ad view. The second feeds a parsed colours XML to AdsenseColors.getAdsColor
- * and checks both its fields and the saved preferences. The colours live in a static AdsenseColors
+ * and checks both its fields and the saved preferences. Further tests check that getInstance keeps
+ * one instance, that a later colours file replaces the colours of an earlier one, and that the
+ * banner shows the colours a file has set. The colours live in a static AdsenseColors
  * instance, which is cleared before each test.
  */
 package com.jalreto.games.mahjong3D.managers;
@@ -52,14 +54,25 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Parses the given colours XML and returns its root element. */
+	private static Element coloursFile(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+				.getDocumentElement();
+	}
+
+	/** The ad view inside the banner that the game screen puts first in adsContent. */
+	private static GoogleAdView adView(GameActivity a) {
+		AdBanner banner = (AdBanner) ((ViewGroup) a.findViewById(R.id.adsContent)).getChildAt(0);
+		return (GoogleAdView) banner.getChildAt(0);
+	}
+
 	@Test
 	public void bannerShowsTheAdInTheSavedColours() {
 		// The colours are saved before launch so the banner built during launch reads them; commit
 		// writes them at once.
 		pref.edit().putString("adsColorBackground", "123456").putString("adsColorText", "FEDCBA").commit();
 		GameActivity a = Play.launch();
-		AdBanner banner = (AdBanner) ((ViewGroup) a.findViewById(R.id.adsContent)).getChildAt(0);
-		GoogleAdView ad = (GoogleAdView) banner.getChildAt(0);
+		GoogleAdView ad = adView(a);
 		// A six-digit hex string comes out opaque: 123456 becomes 0xFF123456.
 		assertEquals(0xFF123456, ((ColorDrawable) ad.getBackground()).getColor());
 		assertEquals(0xFFFEDCBA, ad.getCurrentTextColor());
@@ -69,8 +82,7 @@
 	@Test
 	public void coloursFileChangesTheColoursItListsAndKeepsThem() throws Exception {
 		GoogleAds.AdsenseColors colors = GoogleAds.AdsenseColors.getInstance(RuntimeEnvironment.getApplication());
-		Element file = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-				"<Ads><Colors><ColorBackground>FF0000</ColorBackground><ColorText/></Colors></Ads>"))).getDocumentElement();
+		Element file = coloursFile("<Ads><Colors><ColorBackground>FF0000</ColorBackground><ColorText/></Colors></Ads>");
 		// The file gives ColorBackground a value and leaves ColorText empty. The empty one ends as
 		// FFFFFF in both the field and the preferences.
 		colors.getAdsColor(file);
@@ -79,4 +91,34 @@
 		assertEquals("FF0000", pref.getString("adsColorBackground", ""));
 		assertEquals("FFFFFF", pref.getString("adsColorText", ""));
 	}
+
+	@Test
+	public void getInstanceKeepsOneInstancePerProcess() {
+		GoogleAds.AdsenseColors first = GoogleAds.AdsenseColors.getInstance(RuntimeEnvironment.getApplication());
+		assertSame(first, GoogleAds.AdsenseColors.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void laterColoursFileReplacesTheColoursOfAnEarlierOne() throws Exception {
+		GoogleAds.AdsenseColors colors = GoogleAds.AdsenseColors.getInstance(RuntimeEnvironment.getApplication());
+		colors.getAdsColor(coloursFile("<Ads><Colors><ColorBackground>FF0000</ColorBackground><ColorText/></Colors></Ads>"));
+		// The second file sets both colours, so both the fields and the preferences end with its values.
+		colors.getAdsColor(coloursFile(
+				"<Ads><Colors><ColorBackground>00FF00</ColorBackground><ColorText>0000FF</ColorText></Colors></Ads>"));
+		assertEquals("00FF00", colors.ColorBackground);
+		assertEquals("0000FF", colors.ColorText);
+		assertEquals("00FF00", pref.getString("adsColorBackground", ""));
+		assertEquals("0000FF", pref.getString("adsColorText", ""));
+	}
+
+	@Test
+	public void bannerShowsTheColoursAColoursFileHasSet() throws Exception {
+		// The file is applied before launch so the banner built during launch finds its colours.
+		GoogleAds.AdsenseColors.getInstance(RuntimeEnvironment.getApplication()).getAdsColor(coloursFile(
+				"<Ads><Colors><ColorBackground>00FF00</ColorBackground><ColorText>0000FF</ColorText></Colors></Ads>"));
+		GameActivity a = Play.launch();
+		GoogleAdView ad = adView(a);
+		assertEquals(0xFF00FF00, ((ColorDrawable) ad.getBackground()).getColor());
+		assertEquals(0xFF0000FF, ad.getCurrentTextColor());
+	}
 }
